The icon category screen always opens on its first tab. A caller that wants to land on the second tab has no choice but to open the screen and let the user tap it, which loads the first tab's icons for nothing. Callers should be able to ask for the tab to open on, so that tab is highlighted and loaded first. Out-of-range requests should fall to the nearest real tab. The request should only affect the next opening. Callers that ask for nothing keep today's behaviour exactly.

Today the screen picks its category from the static `sType` and always starts on position 0. `initData` runs a five-way `if` chain on `sType` and calls `getHashID(url, 0)` with a literal 0. The tab adapter is filled in `initView` with `mTextAdpter.setList(getTextData())`. Nothing there sets `selectedPosition`, so the highlight is whatever the adapter starts with, probably the first tab. Position 1 is reached only through `onItemClickCallback`. That method sets `selectedPosition`, calls `notifyDataSetChanged` and repeats the same five-way chain with the tapped position.

The configuration style is already set by the screen itself. `IconFragment` sets `sType` and `Icontitle` as static fields just before `startActivity(IconDetailActivity.class)`. The natural way to let a caller choose the opening tab is a third static field of the same kind, `sTab`. Intent extras would be cleaner in general, but they would be the only extras on this screen and would break the pattern every caller follows. So I stay with a static field.

A static field has one real trap: it outlives the screen. `sType` is meant to be set every time, but most callers will never touch a tab index. If one caller sets `sTab = 1`, every later opening from anywhere else would silently start on the second tab. So I read `sTab` once in `initView`, copy it into the instance, and set it back to 0 right away. That makes it a request for the next opening only, and the default stays the first tab. The field's doc comment says this, so callers know to set it just before starting the screen.

The instance copy belongs in `mCurrentIdex`. It is declared, initialised to 0 and never used anywhere in this class. Using it as the current tab index gives it a meaning. The tab-tap branch then updates it to the tapped position so it always matches `selectedPosition`.

Out-of-range values have to be handled because `getTextData` only ever builds two tabs from `R.array.tab_arr`. I clamp with `Math.max(0, Math.min(sTab, tabBeans.size() - 1))`, using the size of the list that is actually shown instead of a hard-coded 2. That means `sTab = 5` opens on position 1 and `sTab = -2` opens on position 0. To get `tabBeans.size()` I keep the list from `getTextData` in a local before passing it to `setList`. I also assign `selectedPosition` before `setList`, so the first bind already draws the right highlight. The position then goes to `IconDetailCallback`, which probably picks the child tag at that index, so a clamped value never asks it for a missing tag.

`initData` must now pass `mCurrentIdex` instead of 0. That depends on `initView` having run first, which is probably how `BaseAc` orders the two calls. Today's `initView` already builds the adapters `initData`'s callbacks rely on, so the order is almost certainly view first. If I only swapped the 0 for `mCurrentIdex`, I would still have two identical five-way chains. The comment in `initData` already warns that they must agree for each `sType`, or the tabs would read a different category. I move the URL choice into one private `getCategoryUrl()` that returns the same five strings under the same conditions, including the fall-through to the last URL for any `sType` above 3. Both `initData` and the tap branch then call `getHashID(getCategoryUrl(), ...)`. The warning comment no longer describes a risk, so it is replaced by one that explains where the start position comes from.

I considered the other option the code suggests, which is simulating a tap by calling `onItemClickCallback` from `initData`. It would need an adapter and a view to pass in, it would run the fast-click-free path as if the user had tapped, and it mixes startup with input handling. Setting the selection and the start position directly is simpler and does not fake user input.

The class header comment says `initData` starts the chain for position 0. That stops being true whenever a caller asks for another tab, so I reword it to say it starts on the chosen tab, position 0 unless `sTab` names another. The tap branch's note that the grid is not cleared stays accurate, since I leave that behaviour alone. The `sType` doc comment is untouched because the URL mapping does not change.

Two examples. With `sType = 4` and `sTab` never set, today's code calls `getHashID(".../PqdwTl4uliw", 0)`. The new code reads `sTab` as 0, clamps it to 0, resets it to 0 and calls `getHashID(getCategoryUrl(), 0)` with the same URL. The existing expectation that the first icon's hash is `PqdwTl4uliw_1-1` still holds. With `sType = 0` and `sTab = 1`, today's code ignores the wish and loads `.../Ud2AdKWHPYu` at position 0. The new code highlights tab 1 and calls `getHashID(".../Ud2AdKWHPYu", 1)`, and `sTab` reads 0 afterwards.

A test should check several things. Setting `sTab = 1` before opening highlights tab 1 and loads the second child tag. `sTab` is 0 once the screen is created. Values such as 5 and -1 land on the last and first tab. Opening without touching `sTab` still loads position 0 for every `sType`, and tapping a tab still reloads with the tapped position.

@@ -3,9 +3,9 @@
  * in two steps. getHashID asks for the child tags of the category's fixed URL and hands
  * IconDetailCallback this activity plus the tab position. loadImageData exposes getImageData to
  * callbacks, which requests one tag's resources with ListResultCallback in mode 1, and
- * getIconAdapter exposes the grid's adapter. initData starts this chain for position 0, and each
- * tab tap restarts it for the tapped position. Tapping an icon stores its bean in
- * ImageInforActivity.resBean and opens that screen.
+ * getIconAdapter exposes the grid's adapter. initData starts this chain for the start tab, which
+ * is position 0 unless sTab names another, and each tab tap restarts it for the tapped position.
+ * Tapping an icon stores its bean in ImageInforActivity.resBean and opens that screen.
  */
 package flc.ast.Activity;
 
@@ -51,6 +51,12 @@
      * to the last one; for example, sType 7 uses the same URL as 4.
      */
     public static int sType = 0;
+    /**
+     * Chooses the tab that is selected and loaded when this screen opens. Values below 0 fall to
+     * the first tab and values past the last tab fall to the last one. It is read once in
+     * initView and then set back to 0, so it only applies to the next opening.
+     */
+    public static int sTab = 0;
 
     // Lets the request callbacks reach the adapter.
     public static ItemDetailIconAdapter getIconAdapter(IconDetailActivity activity) {
@@ -68,6 +74,24 @@
      */
     private void getHashID(String hashUrl, int position) {
         StkApi.getChildTagResourceList(this, hashUrl, StkApi.createParamMap(1, 20), new IconDetailCallback(this, position));
+    }
+
+    /**
+     * Returns the category URL for sType. Values 0 to 3 each have their own URL, and any other
+     * value falls to the last one.
+     */
+    private String getCategoryUrl() {
+        if (sType == 0) {
+            return "http://api.wallpaper.example/api/tag/getChildTagAndResource/Ud2AdKWHPYu";
+        } else if (sType == 1) {
+            return "http://api.wallpaper.example/api/tag/getChildTagAndResource/0TvfbmAKRiK";
+        } else if (sType == 2) {
+            return "http://api.wallpaper.example/api/tag/getChildTagAndResource/8HBkdxOAXca";
+        } else if (sType == 3) {
+            return "http://api.wallpaper.example/api/tag/getChildTagAndResource/UEhf4NDHewV";
+        } else {
+            return "http://api.wallpaper.example/api/tag/getChildTagAndResource/PqdwTl4uliw";
+        }
     }
 
     /**
@@ -100,7 +124,11 @@
         mDataBinding.ivIconDetailReturn.setOnClickListener(this);
         mDataBinding.tabRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         mDataBinding.tabRecyclerView.setAdapter(mTextAdpter);
-        mTextAdpter.setList(getTextData());
+        List<TabBean> tabBeans = getTextData();
+        mCurrentIdex = Math.max(0, Math.min(sTab, tabBeans.size() - 1));
+        sTab = 0;
+        mTextAdpter.selectedPosition = mCurrentIdex;
+        mTextAdpter.setList(tabBeans);
         mTextAdpter.setOnItemClickListener(this);
         mDataBinding.iconRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mDataBinding.iconRecyclerView.setAdapter(mIconAdapter);
@@ -112,20 +140,9 @@
 
     @Override
     public void initData() {
-        // Loads position 0 at start. The URL for each sType here must match the one
-        // onItemClickCallback uses for the same sType, or the tabs would read a different
-        // category.
-        if (sType == 0) {
-            getHashID("http://api.wallpaper.example/api/tag/getChildTagAndResource/Ud2AdKWHPYu", 0);
-        } else if (sType == 1) {
-            getHashID("http://api.wallpaper.example/api/tag/getChildTagAndResource/0TvfbmAKRiK", 0);
-        } else if (sType == 2) {
-            getHashID("http://api.wallpaper.example/api/tag/getChildTagAndResource/8HBkdxOAXca", 0);
-        } else if (sType == 3) {
-            getHashID("http://api.wallpaper.example/api/tag/getChildTagAndResource/UEhf4NDHewV", 0);
-        } else {
-            getHashID("http://api.wallpaper.example/api/tag/getChildTagAndResource/PqdwTl4uliw", 0);
-        }
+        // Loads the start tab chosen in initView, which is position 0 unless a caller asked for
+        // another tab through sTab.
+        getHashID(getCategoryUrl(), mCurrentIdex);
     }
 
     @Override
@@ -151,17 +168,8 @@
         if (adapter instanceof ItemDetailIconTextAdpter) {
             mTextAdpter.selectedPosition = position;
             mTextAdpter.notifyDataSetChanged();
-            if (sType == 0) {
-                getHashID("http://api.wallpaper.example/api/tag/getChildTagAndResource/Ud2AdKWHPYu", position);
-            } else if (sType == 1) {
-                getHashID("http://api.wallpaper.example/api/tag/getChildTagAndResource/0TvfbmAKRiK", position);
-            } else if (sType == 2) {
-                getHashID("http://api.wallpaper.example/api/tag/getChildTagAndResource/8HBkdxOAXca", position);
-            } else if (sType == 3) {
-                getHashID("http://api.wallpaper.example/api/tag/getChildTagAndResource/UEhf4NDHewV", position);
-            } else {
-                getHashID("http://api.wallpaper.example/api/tag/getChildTagAndResource/PqdwTl4uliw", position);
-            }
+            mCurrentIdex = position;
+            getHashID(getCategoryUrl(), position);
         } else if (adapter instanceof ItemDetailIconAdapter) {
             ImageInforActivity.resBean = mIconAdapter.getItem(position);
             startActivity(ImageInforActivity.class);
